The three clock-order reporters can print a line that contradicts the reading they just took: an unchanged clock may be announced as moving forward if it ticks midway through the check. Each report should reflect one consistent comparison with the baseline, so its message can be trusted.

Each of reportTimeOrder1, reportTimeOrder2 and reportTimeOrder3 stores a baseline in firstTime and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one reading, and when it fails the equality test takes another. The chain looks like a three-way comparison of two numbers, but it really spreads over three readings, and the final else only means that neither test held for its own sample.

With a baseline of 500 and later readings of 500 and 501, the first test is false, the second is false, and the present code prints "Ok, time still moving forward", although the reading that was first compared equalled the baseline. If those readings are 501 and then 500, because the clock is set back in between, it prints "Time stood still!" even though the first comparison had already seen progress. Taking one second reading settles both cases: 500 gives the stood-still line, 501 gives the moving-forward line, and no later sample can change the verdict.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back. Folding the three methods into one shared helper would also work, but the defect is only the extra read, so a local value in each method is enough and leaves their signatures alone. The branch order and the three messages stay as they are. The comment in reportTimeOrder1 describes the third read as current behaviour, so it has to change too.

The visible effect is that the stood-still line probably appears somewhat more often, since a tick after an equal reading no longer counts. A test should pin down readings below, equal to and above the baseline, each giving its own message. Because the clock call is static, that needs a way to control the clock; a plain run can only confirm that exactly one of the three lines is printed.

@@ -41,11 +41,12 @@
 
     void reportTimeOrder1() {
         long firstTime = System.currentTimeMillis();
-        // Compares a second reading with the baseline. An equal reading falls through to a third
-        // read, so a baseline of 500 with readings of 500 and 501 prints the moving-forward line.
-        if (System.currentTimeMillis() < firstTime)
+        // Takes one second reading and uses it in every branch, so a clock that ticks during the
+        // check cannot change the result: a baseline of 500 and a reading of 500 is a standstill.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
+        else if (secondTime == firstTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void reportTimeOrder2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
+        else if (secondTime == firstTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void reportTimeOrder3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
+        else if (secondTime == firstTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
